Selecting a page in the indicator costs more than it should. Every selection forces fresh layout work on the dots involved, even when both drawables are the same size or the chosen page is already highlighted, and changing the page count does it again for every dot in the row. This happens while the user swipes, when frames matter most. A selection should trigger layout only when a dot's size or margins really change, and a count change should not ask once per dot. The row must look the same. Reselecting the only page should also work when no normal drawable is set.

Everything the indicator does to a dot goes through applyDrawable. Today it writes width, height and both margins into the child's layout params, hands them back with setLayoutParams, and sets the background. It never looks at what the child already has. setLayoutParams always requests a layout, so each call costs a request that travels up the view tree, whether or not any number moved.

The hot caller is setHighlightIndex, which runs when the current page changes, probably in the middle of a swipe or its settle animation. It applies the normal drawable to the old child and the highlight drawable to the new one, so a selection always produces two setLayoutParams calls. A layout pass at that moment competes with the frames of the animation the user is watching.

Take five dots, both drawables 16 by 16, itemMargin 10, and a move from index 1 to index 2. Under the present lines both children get width 16, height 16 and margins of 10 written over the same values, and two layout requests follow. Under the new lines the comparison finds all four values equal on both children, so applyDrawable returns false twice. Only the two backgrounds are swapped, and setHighlightIndex asks for no layout.

Selecting index 2 again while it is already highlighted is worse relative to its value. Today the same child goes to the normal drawable and straight back to the highlight, which is two background changes and two layout requests for no visible result. In the new version the restore step runs only when the index differs, and the apply step finds the right background and the right size, so nothing is touched.

I considered a plain early return for an unchanged index, but it would alter one result. setItemMargin only stores the new margin, and a child picks it up when it is next styled. Today, reselecting the current index after a margin change gives that dot the new margin. Still calling applyDrawable for the highlighted child keeps this, because the margins are part of the comparison. I also add a comment in setItemMargin saying when existing children receive the value.

Comparing is not enough when sizes do differ. With a normal drawable of 12 by 12 and a highlight of 16 by 16, a move from 1 to 2 shrinks one child and grows the other. That needs one layout of the row, not one per child. So applyDrawable writes the params in place and reports whether they changed, and the caller issues one requestLayout on the indicator itself after its last child. The row reads the children's params when it measures, so asking the parent is sufficient.

setBackgroundDrawable may still request a layout by itself, for instance when the old and new backgrounds have different minimum sizes or padding. That belongs to the platform and is correct, so I do not try to suppress it. What I can promise is that the indicator adds no per-child requests of its own on top, and that a child already showing the wanted drawable is not given it again.

The count change has the same problem multiplied. Growing an empty row to five dots calls addView five times and then setLayoutParams five times, so ten requests, before counting what the first background on each view triggers. In the new version each dot gets its params and background while it is still detached, and is attached through addViewInLayout with the layout request held back. One requestLayout and one invalidate at the end cover the lot, replacing what addView would have done each time.

Shrinking calls removeViewAt once per surplus dot and then restyles all the survivors. Going from five to three with the highlight on index 4 means two removals and three setLayoutParams calls. removeViews drops the tail in a single call. Of the survivors, only index 2, which now carries the highlight, needs a new background, and at most one further request follows if its size differs. The tail probably leaves in ascending instead of descending order, which only a hierarchy listener could notice.

I keep the loop over all surviving children instead of working out which ones might have changed. The highlight may have been clamped, and margins may have been altered since the last styling, so any child can be out of date. A check per dot is a handful of integer comparisons and a reference comparison, and the number of pages is small. Tracking stale children separately would add state for no real gain.

Two alternatives are worth rejecting. Drawing the dots on a canvas without child views would remove most of this cost, but it changes what the indicator consists of, and code elsewhere may look at the children. Caching the intrinsic sizes when the drawables are set would save two cheap getter calls, yet a drawable whose intrinsic size depends on its level or state would then be sized wrongly. The sizes are therefore read on every call, as now. An intrinsic size of -1 still goes into the params unchanged.

setNormalDrawable and setHighlightDrawable follow the same rule, because applyDrawable no longer requests a layout and every caller has to act on its answer. Forgetting that in one place would leave a dot with new params that are not measured until something else prompts a pass. Swapping in a normal drawable of the same size becomes a pure background change, while one of another size gives one request from us after the loop.

There is one visible difference. With a single page and only the highlight drawable set, styling works because index 0 takes the highlight. Reselecting index 0 today still applies the normal drawable first and fails on the null. The new version skips that step, so the call succeeds. If a drawable is missing when dots that need it are created, it still fails with a null pointer, only now before the new child is attached and not after.

A test should count layout requests on a parent of the indicator after a layout has settled: none for a move between same-size drawables or for a reselect, and a pending one when the sizes differ. It should also check each child's background, width, height and margins after growing from 0 to 5, after shrinking from 5 to 3 with the highlight on 4, and after setItemMargin followed by a reselect. The one-page case without a normal drawable deserves its own check.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of plain child Views, one per page, each sized and backed by a drawable.
  * The child at highlightIndex uses highlightDrawable and the others use normalDrawable. Changing
- * the count rebuilds the children through refreshIndicators, and setHighlightIndex restyles only
+ * the count adds or drops children through refreshIndicators, and setHighlightIndex restyles only
  * the old and new highlighted child. applyDrawable reads each drawable's intrinsic size, so both
- * drawables must be set before the count rises above zero. With one page or fewer, the whole view
- * turns invisible.
+ * drawables must be set before the count rises above zero. It writes only what differs and never
+ * requests a layout itself: it reports whether size or margins changed, and its caller requests
+ * one layout for all the children it touched. With one page or fewer, the whole view turns
+ * invisible.
  */
 package com.melmetec.tchat.view;
 
@@ -50,7 +52,8 @@
 	
 	public void setItemMargin(int margin) {
 		// Halves the requested gap and rounds up: setItemMargin(15) stores ceil(7.5) = 8, and
-		// getItemMargin then returns 16.
+		// getItemMargin then returns 16. Children already in the row keep their old margins until
+		// applyDrawable next runs on them.
 		this.itemMargin = (int) FloatMath.ceil(margin / 2.0F);
 	}
 	
@@ -71,13 +74,19 @@
 		
 		this.normalDrawable = normalDrawable;
 		
+		boolean layoutNeeded = false;
 		for (int i = 0; i < this.indicatorCount; i++) {
 			View v = this.getChildAt(i);
 			if (v == null || i == this.highlightIndex) {
 				continue;
 			}
 			
-			this.applyDrawable(v, normalDrawable);
+			layoutNeeded |= this.applyDrawable(v, normalDrawable);
+		}
+		
+		// A drawable of the same size needs no layout, only the new backgrounds.
+		if (layoutNeeded) {
+			this.requestLayout();
 		}
 	}
 	
@@ -97,8 +106,8 @@
 		this.highlightDrawable = highlightDrawable;
 		// Only the currently highlighted child needs the new drawable.
 		View v = this.getChildAt(this.highlightIndex);
-		if (v != null) {
-			applyDrawable(v, highlightDrawable);
+		if (v != null && applyDrawable(v, highlightDrawable)) {
+			this.requestLayout();
 		}
 	}
 	
@@ -140,17 +149,28 @@
 			return;
 		}
 		
-		// Restores the old child to normal first, then records and highlights the new one.
-		View v = this.getChildAt(this.highlightIndex);
+		boolean layoutNeeded = false;
+		
+		// Restores the old child to normal first, then records the new one. Selecting the current
+		// index again must not send its child to normal and back.
+		if (hightlightIndex != this.highlightIndex) {
+			View old = this.getChildAt(this.highlightIndex);
+			if (old != null) {
+				layoutNeeded = this.applyDrawable(old, this.normalDrawable);
+			}
+			
+			this.highlightIndex = hightlightIndex;
+		}
+		
+		// Runs for an unchanged index too, so that a margin set in the meantime is picked up.
+		View v = this.getChildAt(hightlightIndex);
 		if (v != null) {
-			this.applyDrawable(v, this.normalDrawable);
-		}
-		
-		this.highlightIndex = hightlightIndex;
-		
-		v = this.getChildAt(hightlightIndex);
-		if (v != null) {
-			this.applyDrawable(v, this.highlightDrawable);
+			layoutNeeded |= this.applyDrawable(v, this.highlightDrawable);
+		}
+		
+		// With equal sizes and margins a selection only swaps two backgrounds.
+		if (layoutNeeded) {
+			this.requestLayout();
 		}
 	}
 	
@@ -191,35 +211,75 @@
 			int size = this.getChildCount();
 			
 			if (this.indicatorCount < size) {
-				// Removes from the end so lower indices stay valid.
-				for (int index = size - 1; index >= this.indicatorCount; index--) {
-					this.removeViewAt(index);
-				} 
-			} else if (this.indicatorCount > size){
-				for (int index = 0; index < this.indicatorCount - size; index ++) {
-					// addView without params gives each child default LinearLayout params, which
-					// applyDrawable casts and adjusts.
-					this.addView(new View(this.getContext()));
+				// Drops the whole tail in one call, so the removal requests a single layout.
+				this.removeViews(this.indicatorCount, size - this.indicatorCount);
+				size = this.indicatorCount;
+			}
+			
+			// Checks every kept child, since the clamp may have moved the highlight.
+			boolean layoutNeeded = false;
+			for (int index = 0; index < size; index++) {
+				layoutNeeded |= this.applyDrawable(this.getChildAt(index), this.drawableFor(index));
+			}
+			
+			if (this.indicatorCount > size) {
+				for (int index = size; index < this.indicatorCount; index++) {
+					this.addIndicator(this.drawableFor(index));
 				}
-			}
-			
-			// Restyles every child, since the clamp may have moved the highlight.
-			for (int index = 0; index < this.indicatorCount; index++) {
-				View v = this.getChildAt(index);
-				this.applyDrawable(v, index == this.highlightIndex ? this.highlightDrawable : this.normalDrawable);
-			}
-		}
-	}
-	
-	private void applyDrawable(View v, Drawable drawable) {
-		// The cast holds because the children are added to this LinearLayout.
+				
+				// addIndicator neither requests a layout nor invalidates, so both happen once here.
+				layoutNeeded = true;
+				this.invalidate();
+			}
+			
+			if (layoutNeeded) {
+				this.requestLayout();
+			}
+		}
+	}
+	
+	private Drawable drawableFor(int index) {
+		return index == this.highlightIndex ? this.highlightDrawable : this.normalDrawable;
+	}
+	
+	/**
+	 * Appends one child that is fully styled before it is attached. The caller must request a
+	 * layout and invalidate after the last child.
+	 */
+	private void addIndicator(Drawable drawable) {
+		View v = new View(this.getContext());
+		// Default LinearLayout params, which applyDrawable casts and adjusts.
+		v.setLayoutParams(this.generateDefaultLayoutParams());
+		this.applyDrawable(v, drawable);
+		this.addViewInLayout(v, -1, v.getLayoutParams(), true);
+	}
+	
+	/**
+	 * Gives the child the drawable, its intrinsic size and the current margins, writing only what
+	 * differs. Returns true if the size or margins changed, in which case the caller must request
+	 * a layout.
+	 */
+	private boolean applyDrawable(View v, Drawable drawable) {
+		// The cast holds because the children carry the params of this LinearLayout.
 		LayoutParams params = (LayoutParams) v.getLayoutParams();
-		params.width = drawable.getIntrinsicWidth();
-		params.height = drawable.getIntrinsicHeight();
-		params.leftMargin = itemMargin;
-		params.rightMargin = itemMargin;
-		
-		v.setLayoutParams(params);
-		v.setBackgroundDrawable(drawable);
+		// Read on every call, since some drawables change their intrinsic size with their state.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		
+		boolean layoutNeeded = params.width != width || params.height != height
+				|| params.leftMargin != itemMargin || params.rightMargin != itemMargin;
+		if (layoutNeeded) {
+			// Written in place: setLayoutParams would request a layout for each child.
+			params.width = width;
+			params.height = height;
+			params.leftMargin = itemMargin;
+			params.rightMargin = itemMargin;
+		}
+		
+		if (v.getBackground() != drawable) {
+			v.setBackgroundDrawable(drawable);
+		}
+		
+		return layoutNeeded;
 	}
 }
